The registration editor can only add or remove tags one at a time, so an app that holds the full tag list must work out the difference from the stored tags itself. Callers should be able to replace all tags in one call named setTags, including clearing them with an empty set.

commit already has a branch for a pending full set: when tagsToSet is not null, it logs "setting tags" and starts from that set instead of preferences.tags. The editor, however, offers no public call that fills tagsToSet, so callers only have addTag and removeTag. If the stored tags are "a" and "b" and the app wants only "c", it has to know about "a" and "b" and remove each of them. A stale tag that it does not know about simply stays.

I use the existing tagsToSet field rather than having a new method translate the wanted set into additions and removals. That translation would read the stored tags when the method is called, and they could change before commit runs. With setTags(setOf("c")), commit starts from "c" alone, whatever is stored. An empty set is not null, so it takes the same branch and clears all tags.

Order matters in a chained editor. setTags discards pending additions and removals, because a full replacement should override what was asked before it, while later addTag and removeTag calls still apply on top. Every tag goes through validateTag before any field changes, so a set with one overlong tag throws and leaves the editor as it was. The method stores a copy, so the caller can keep modifying its own set. commit also needs a copy: today newTags is the tagsToSet object itself, so any later change to newTags would alter the pending set. Copying keeps the pending set as given if the same editor is committed again.

Tests should pin down replacement, clearing, addTag before and after setTags, and the overlong tag case. SPNSEngine returns this class from its own method, but if the declared return type there is the SPNSRegistrationEditor interface, callers need a cast until the interface declares setTags too. That still has to be checked, and it is why the method carries no override.

@@ -26,6 +26,21 @@
      */
     override fun enablePush(): SPNSRegistrationEditorImplementation {
         pushEnabled = true
+        return this
+    }
+
+    /**
+     * Replaces all existing tags on commit. An empty set clears them.
+     * Pending tag changes are discarded; later calls to addTag and removeTag apply on top of the new set.
+     *
+     * @param tags The tags to store, each no more than 191 characters.
+     */
+    fun setTags(tags: Set<String>): SPNSRegistrationEditorImplementation {
+        // Every tag is validated first, so an overlong tag leaves the editor unchanged.
+        tags.forEach { tag: String -> validateTag(tag) }
+        tagsToSet = tags.toMutableSet()
+        tagsToAdd.clear()
+        tagsToRemove.clear()
         return this
     }
 
@@ -99,7 +114,8 @@
             var newTags: MutableSet<String>
             if (tagsToSet != null) {
                 debug("Persisting change: ", "setting tags", tagsToSet)
-                newTags = tagsToSet ?: preferences.tags.toMutableSet()
+                // Copied so that changes to newTags leave the pending set as it was given.
+                newTags = (tagsToSet ?: preferences.tags).toMutableSet()
             } else {
                 newTags = preferences.tags.toMutableSet()
             }
